The SessionStatistic tests only ever fill one peer with uid 7 and check single slots: slot 29 of the audio entries, slot 0 for the jitter-buffer keys, slots 0 and 5 after clearing. A report that dropped or mixed up other slots, reported a hard-wired uid, or could not be filled again after the window was emptied would still pass. The tests should cover every slot of the window, a peer other than 7, a second fill after a report, and the rule that push_url needs live and meeting together.

The helper fullWindow builds a new SessionStatistic and fills its 30 slots the way monitor ticks would. In each slot it puts one VoiceRxStatistics and one VideoRxStatistics under uid 7, writes 32 into that peer's audioBn series, passes the slot index to the slot writer as the ld value, and sets 300 as setKbps and 50 as the volume. It then sets sampleCount to 30, the noise-suppression level to 2 and the push URL. The three tests call toJson on this window and read keys back.

The weakness is in how little each test reads. toJsonWritesFullWindowAndClearsIt looks at audio slot 29 only, and at one element each of "u", "c" and "bn". After clearing, it checks rxAudioSlots[0] and index 5 of the volume, tx and bandwidth series. keysCarryTheirOwnFields reads "jbN" and "jbEL" from slot 0 only. A report that wrote the last slot correctly but repeated it, shifted the others, or lost the middle of the window would pass, and so would a clear that nulled slot 0 and zeroed slot 5 but skipped the rest.

The uid adds a second gap. Every check of "u" compares against 7, and 7 is the only peer that ever exists. A report that wrote a fixed value or mixed up an index with a uid could still land on 7 by chance. The check only means something if a different peer is written and read back.

The third gap is reuse. The header comment and emptyWindowWritesNoRx show that toJson empties the window, and a session reports repeatedly, so the object is filled again after each report. No test fills the same object a second time. If toJson left some state behind, for example the per-peer series or the tx samples, a second window could be reported wrong, and none of today's checks would notice.

The push_url rule is also only half tested. The first test sets a push URL on a window that is neither live nor a meeting and expects no push_url. keysCarryTheirOwnFields sets both and expects it. The doc comment says push_url shows for a live meeting only, but no test sets just one of the two, so a report that needed only live, or only meeting, would pass.

I want to fix these without building a second copy of the fill logic. I split fullWindow into three parts. fullWindow() keeps its name and returns fullWindow(7), so the three existing tests stay as they are. fullWindow(int uid) fills a new object. The loop moves into fill(SessionStatistic s, int uid), which writes the same values into s and returns it. Because fill takes the object from the caller, a test can run it again on the object toJson has just emptied. The loop's three uses of the literal 7 become uid: the two LongSparseArray puts and the getOrCreatePeerStats call. The tail stays as it is: sampleCount = 30, setApmNsLevel(s, 2), setPushUrl and return s.

I make uid an int and not a long on purpose. LongSparseArray.put takes a long and accepts an int by widening, as it accepts the literal 7 now. getOrCreatePeerStats is called with an int literal today, so an int argument compiles whether its parameter is int or long. A long uid could fail to compile against an int parameter. The JSON checks compare with getLong(0), and assertEquals widens the int to long there, so uid 42 is compared as 42.

An alternative is to add a second peer to the same slots, next to 7. That would test how several peers are laid out inside "u", "c" and "bn", and so depend on the order the report puts them in. Nothing here fixes that order. A single peer with a different uid tests what I actually doubt, that the uid comes from the data, and leaves the order question open.

Next, the checks that run over the whole window. In the first test I add a check that the "audio" array under "rx" has length 30, next to the existing check on "video". The clearing checks become a loop over all 30 slots. Each slot checks that rxAudioSlots and rxVideoSlots are null, and that audioVolumes, the tx setKbps and peer 7's audioBn are 0. This covers the old slot 0 and index 5 checks, so nothing gets looser. The comment above, "Slots are nulled and the series are zeroed", already describes both kinds of slot, so it stays as it is. In keysCarryTheirOwnFields, "jbN" and "jbEL" are read from every slot. That needs JSONArray, so org.json.JSONArray becomes a new import next to JSONObject.

Three new tests follow. everySlotCarriesThePeersValues reports fullWindow(42) and checks every slot i. It expects "u" to be 42, "c" to be 10, "bn" to be 32, the ld entry to be a one-element array holding i, and set_v_kbps to be 300. Today's helper can only produce uid 7. With the new one, slot 12 for example should read u 42, c 10, bn 32, ld [12] and set_v_kbps 300. If the report wrote 7 there, or slot 29's ld in every slot, the test would fail.

windowRefillsAfterReport builds a full window, reports it once and throws that output away. It then calls fill(s, 7) on the same object and reports again. The second output must look like the first report of a new window: samples 30, apm_ns_level 2, 30 volume entries, 30 audio and 30 video rx entries, set_v_kbps[29] equal to 300, ld[29] holding 29, and bn 32 in audio slot 29. Today the only things tested after a report are that the slots and series are cleared and that a second toJson without refilling has tx but no rx part. The new test pins down that the emptied window can be used again.

pushUrlNeedsLiveAndMeeting covers the missing cases of the push_url rule. One window sets only live and another only meeting, both with the push URL set by fill, and neither output may have push_url. Together with keysCarryTheirOwnFields, which sets both and expects "rtmp://push", that covers every combination of the two flags.

Edge cases: fill sets apm level, push URL and sampleCount again on a reused object, so those do not depend on whether toJson kept them. The sampleCount trick in the loop is unchanged. sampleCount is set to i before setTxLdValues, so slot i still gets ld value i on a second fill. No existing assertion is dropped or weakened. The header comment now names fill instead of fullWindow as the slot writer, says the peer is uid 7 unless a test picks another, and mentions the per-slot reads and the refill check. The javadoc on each helper states what it fills and for which peer.

@@ -1,10 +1,12 @@
 /*
  * Checks how SessionStatistic turns a full 30-slot sample window into a JSON report with toJson,
- * and how that call empties the window. fullWindow writes each slot as a monitor tick would: one
- * remote peer (uid 7) with audio and video rx entries, a per-peer bandwidth series, tx samples,
- * the slot writer's ld values and a volume series, plus the session's noise-suppression level and
- * push URL. The tests then read the JSON keys back, check that empty or inapplicable parts are
- * left out, and check that a second toJson on the same object sees an empty window.
+ * and how that call empties the window. fill writes each slot as a monitor tick would: one
+ * remote peer (uid 7 unless a test picks another) with audio and video rx entries, a per-peer
+ * bandwidth series, tx samples, the slot writer's ld values and a volume series, plus the
+ * session's noise-suppression level and push URL. The tests then read the JSON keys back for
+ * every slot, check that empty or inapplicable parts are left out, check that a second toJson on
+ * the same object sees an empty window, and check that a window emptied by a report can be filled
+ * and reported again.
  */
 package com.netease.nrtc.stats;
 
@@ -18,6 +20,7 @@
 import com.netease.nrtc.engine.rawapi.VideoRxStatistics;
 import com.netease.nrtc.engine.rawapi.VoiceRxStatistics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionStatisticTest {
 
-    /** Fills all 30 slots as 30 monitor ticks with the engine's slot writes would. */
+    /** Fills all 30 slots of a new SessionStatistic for peer 7. */
     private static SessionStatistic fullWindow() {
-        SessionStatistic s = new SessionStatistic();
+        return fullWindow(7);
+    }
+
+    /** Fills all 30 slots of a new SessionStatistic for the given peer. */
+    private static SessionStatistic fullWindow(int uid) {
+        return fill(new SessionStatistic(), uid);
+    }
+
+    /**
+     * Fills all 30 slots of s as 30 monitor ticks with the engine's slot writes would, with one
+     * remote peer uid, and returns s. Works on a fresh object and on one that a report emptied.
+     */
+    private static SessionStatistic fill(SessionStatistic s, int uid) {
         for (int i = 0; i < 30; i++) {
             // sampleCount is set to the slot index before each write because the slot writer
             // targets the current sample, so slot i's ld value is i; the test later expects ld[29]
@@ -41,12 +56,12 @@
             voice.gapPacketCountPeriod = 1;
             voice.normalPacketCountPeriod = 9;
             LongSparseArray<VoiceRxStatistics> audio = new LongSparseArray<>();
-            audio.put(7, voice);
+            audio.put(uid, voice);
             s.rxAudioSlots[i] = audio;
             LongSparseArray<VideoRxStatistics> video = new LongSparseArray<>();
-            video.put(7, new VideoRxStatistics());
+            video.put(uid, new VideoRxStatistics());
             s.rxVideoSlots[i] = video;
-            SessionStatistic.getOrCreatePeerStats(s, 7).audioBn[i] = 32;
+            SessionStatistic.getOrCreatePeerStats(s, uid).audioBn[i] = 32;
             s.slotWriter.setTxLdValues(new int[]{i});
             SessionStatistic.getTxSamples(s)[i].setKbps = 300;
             SessionStatistic.getAudioVolumes(s)[i] = 50;
@@ -74,6 +89,7 @@
         assertEquals(7, audio.getJSONArray("u").getLong(0));
         assertEquals(10, audio.getJSONArray("c").getInt(0));
         assertEquals(32, audio.getJSONArray("bn").getLong(0));
+        assertEquals(30, out.getJSONObject("rx").getJSONArray("audio").length());
         assertEquals(30, out.getJSONObject("rx").getJSONArray("video").length());
         JSONObject tx = out.getJSONObject("tx");
         assertEquals(300, tx.getJSONArray("set_v_kbps").getLong(29));
@@ -87,10 +103,13 @@
 
         // Slots are nulled and the series are zeroed; reading peer 7 again gives a zeroed
         // bandwidth series.
-        assertNull(s.rxAudioSlots[0]);
-        assertEquals(0, s.audioVolumes[5]);
-        assertEquals(0, SessionStatistic.getTxSamples(s)[5].setKbps);
-        assertEquals(0, SessionStatistic.getOrCreatePeerStats(s, 7).audioBn[5]);
+        for (int i = 0; i < 30; i++) {
+            assertNull(s.rxAudioSlots[i]);
+            assertNull(s.rxVideoSlots[i]);
+            assertEquals(0, s.audioVolumes[i]);
+            assertEquals(0, SessionStatistic.getTxSamples(s)[i].setKbps);
+            assertEquals(0, SessionStatistic.getOrCreatePeerStats(s, 7).audioBn[i]);
+        }
     }
 
     /** A window with no rx data, e.g. right after a report or on a new session, has no rx part. */
@@ -121,12 +140,71 @@
         SessionStatistic.setProxyIp(s, "10.0.0.2");
         JSONObject out = new JSONObject();
         s.toJson(out);
-        JSONObject audio = out.getJSONObject("rx").getJSONArray("audio").getJSONObject(0);
-        // jbNormal 11 maps to "jbN" and jbEffLevel 22 maps to "jbEL". Each key reads its own
-        // field.
-        assertEquals(11, audio.getJSONArray("jbN").getInt(0));
-        assertEquals(22, audio.getJSONArray("jbEL").getInt(0));
+        JSONArray audioSlots = out.getJSONObject("rx").getJSONArray("audio");
+        // jbNormal 11 maps to "jbN" and jbEffLevel 22 maps to "jbEL" in every slot. Each key
+        // reads its own field.
+        for (int i = 0; i < 30; i++) {
+            JSONObject audio = audioSlots.getJSONObject(i);
+            assertEquals(11, audio.getJSONArray("jbN").getInt(0));
+            assertEquals(22, audio.getJSONArray("jbEL").getInt(0));
+        }
         assertEquals("rtmp://push", out.getString("push_url"));
         assertEquals("10.0.0.2", out.getString("proxy_ip"));
     }
+
+    /** A peer other than 7 is reported under its own uid, with its values in every slot. */
+    @Test
+    public void everySlotCarriesThePeersValues() throws Exception {
+        JSONObject out = new JSONObject();
+        fullWindow(42).toJson(out);
+        JSONArray audioSlots = out.getJSONObject("rx").getJSONArray("audio");
+        JSONArray ld = out.getJSONObject("tx").getJSONArray("ld");
+        JSONArray kbps = out.getJSONObject("tx").getJSONArray("set_v_kbps");
+        for (int i = 0; i < 30; i++) {
+            JSONObject audio = audioSlots.getJSONObject(i);
+            assertEquals(42, audio.getJSONArray("u").getLong(0));
+            assertEquals(10, audio.getJSONArray("c").getInt(0));
+            assertEquals(32, audio.getJSONArray("bn").getLong(0));
+            // Slot i's ld array holds the value written while sampleCount was i.
+            assertEquals(i, ld.getJSONArray(i).getInt(0));
+            assertEquals(300, kbps.getLong(i));
+        }
+    }
+
+    /** A window emptied by a report fills and reports like a new one. */
+    @Test
+    public void windowRefillsAfterReport() throws Exception {
+        SessionStatistic s = fullWindow();
+        s.toJson(new JSONObject());
+        fill(s, 7);
+        JSONObject out = new JSONObject();
+        s.toJson(out);
+
+        assertEquals(30, out.getInt("samples"));
+        assertEquals(2, out.getInt("apm_ns_level"));
+        assertEquals(30, out.getJSONArray("a_p_volume").length());
+        JSONObject rx = out.getJSONObject("rx");
+        assertEquals(30, rx.getJSONArray("audio").length());
+        assertEquals(30, rx.getJSONArray("video").length());
+        assertEquals(32, rx.getJSONArray("audio").getJSONObject(29).getJSONArray("bn").getLong(0));
+        JSONObject tx = out.getJSONObject("tx");
+        assertEquals(300, tx.getJSONArray("set_v_kbps").getLong(29));
+        assertEquals(29, tx.getJSONArray("ld").getJSONArray(29).getInt(0));
+    }
+
+    /** push_url needs live and meeting together; either one alone leaves it out. */
+    @Test
+    public void pushUrlNeedsLiveAndMeeting() throws Exception {
+        SessionStatistic liveOnly = fullWindow();
+        SessionStatistic.setLive(liveOnly, true);
+        JSONObject out = new JSONObject();
+        liveOnly.toJson(out);
+        assertFalse(out.has("push_url"));
+
+        SessionStatistic meetingOnly = fullWindow();
+        SessionStatistic.setMeeting(meetingOnly, true);
+        out = new JSONObject();
+        meetingOnly.toJson(out);
+        assertFalse(out.has("push_url"));
+    }
 }
